The hex colour parser in the graphics interop helpers spells out the same work several times. The three-digit and four-digit forms each unpack their channels and double every digit in separate, almost identical blocks. Stripping the leading '#' and writing full opacity are also repeated from branch to branch. The only real difference between the short forms, whether alpha is given, is hard to spot, and a correction to one could easily miss the other. Please have each rule stated once. Every accepted string must still give the same colour, and bad input must still fail as it does today.

The parser picks a branch by the length of the string, counting the '#', so 4, 5, 7 and 9 stand for three, four, six and eight hex digits. The two short branches do nearly all the work by hand. Each calls ReaderErrors.parseHex on value.substring(1), masks out b, g and r with the same shifts, moves each channel into its byte, and multiplies it by 0x11 inside a small let block. Those blocks match channel for channel.

What separates the two is small. The five-character branch also reads a fourth digit as alpha and expands it like the others, while the four-character branch starts from 0xff000000.toInt() instead. That is the one fact a reader needs, and it sits among some twenty lines of shifting on either side. Anyone adjusting the channel arithmetic has to do it twice and keep both copies in step.

Two smaller repetitions go with it. The expression value.substring(1) appears in all four parsing branches, and the opaque black value is written as a raw literal three times: as the alpha for three digits, as the alpha for six digits, and as the fallback for any other length. In the first two it acts as a mask and in the last as a colour, but the bits are the same, so a single name, OPAQUE_BLACK, serves all three.

I put the short-form arithmetic into one private function, expandShortHex, which takes the parsed integer and always reads four digits, alpha included. It places each digit in the low half of its own byte, joins them, and multiplies the whole by 0x11 once. That is safe because a single digit times 0x11 is at most 0xFF, so no product spills into the neighbouring byte. One multiplication therefore gives exactly the bits that four separate ones joined with or give today.

The three-digit case needs no variant of its own. Its alpha digit would normally be zero, and the branch then ors OPAQUE_BLACK over the result, which sets all eight alpha bits whatever the function put there. This holds for any integer parseHex might return, not only for values up to 0xFFF: the present code ignores everything above the third digit, and the new code either masks it away or covers it with the full alpha byte. So I do not have to rely on how parseHex treats odd characters.

Take '#F80' as an example. Today the parsed value 0xF80 splits into r = 0xF, g = 0x8 and b = 0; the products are 0xFF0000, 0x8800 and 0, and with the alpha literal the result is 0xFFFF8800. With the shared function the digits first spread to 0x000F0800, the multiplication gives 0x00FF8800, and OPAQUE_BLACK brings it to 0xFFFF8800. The answer is the same.

The case worth checking closely is a high alpha digit, because the arithmetic leaves the signed range. For '#8F80' the present code computes 0x08000000 * 0x11, which wraps to a negative Int with the bits 0x88000000, and the final value is 0x88FF8800. In the new form 0x080F0800 * 0x11 wraps in the same way and also gives 0x88FF8800. The note about that overflow still matters, so it moves into expandShortHex, next to the multiplication it describes.

I thought about building a longer string instead, doubling each character and handing eight digits to parseHex. It would remove the shifts, but it changes what parseHex receives, and for malformed input that could change which failure a caller sees or what text it carries. Keeping the call on the same digits avoids the question. I also considered merging the two short branches behind a check on length inside one body, but that only moves the difference into a nested condition. Two short branches, one with the opacity and one without, say it more plainly.

The leading '#' is now dropped once, straight after the require call, into a local named digits. The require call stays first, so a value without '#' still raises IllegalArgumentException with the same message before anything else happens. Once that check passes the string has at least one character, so substring(1) cannot fail, even for a lone '#'. Unsupported lengths now take the substring as well, but they still never reach parseHex, so '#12' keeps returning opaque black and the comment saying so remains true.

The six-digit and eight-digit branches keep their meaning. Six digits are parsed and or-ed with full opacity, so '#FF8800' still becomes 0xFFFF8800, and eight digits go through parseHex with nothing done to the result. I leave the fallback to opaque black alone. One could argue that an odd length ought to be rejected, but that would be a change of behaviour and has no place in a cleanup.

Nothing changes for callers. The parser keeps its String parameter, its Int result and its static form, while the function and the constant are both private to the companion, so they add nothing to what other code can reach. I do not mark expandShortHex with @JvmStatic, because only Kotlin code inside the same companion calls it. OPAQUE_BLACK can be a const since it is a literal converted with toInt(), so it costs no work at run time.

A test should pin the results as bit patterns across the branches: '#F80' and '#FF8800' both giving 0xFFFF8800, '#8F80' giving 0x88FF8800, and '#0F80' giving 0x00FF8800 so that a zero alpha is not turned opaque by accident. A string with four different digits is the most useful one, since '#1234' must give 0x11223344 and any swapped shift shows at once. I would add '#12' for the fallback and a value without '#' for the exception, as those two paths sit around the code that moves.

@@ -61,6 +61,9 @@
         @JvmField
         var extraIconCache: ImageVector? = null
 
+        // Serves both as the opaque black color and as the mask that sets full alpha.
+        private const val OPAQUE_BLACK: Int = 0xff000000.toInt()
+
         @JvmStatic
         fun reportNullArgument(index: Int) {
             // This always throws, and index picks the names placed in the message. For example, 3
@@ -200,6 +203,22 @@
         }
 
         /**
+         * 将 4 位 ARGB 通道各重复一次，扩展为 8 位通道
+         */
+        private fun expandShortHex(shortArgb: Int): Int {
+            val b: Int = shortArgb and 0xF
+            val g: Int = (shortArgb shr 4) and 0xF
+            val r: Int = (shortArgb shr 8) and 0xF
+            val a: Int = (shortArgb shr 12) and 0xF
+            // Each digit sits in its own byte, and a digit times 0x11 is at most 0xFF, so one
+            // multiplication repeats all four without a carry. For example, 0xF80 is spread to
+            // 0x000F0800 and becomes 0x00FF8800. For an alpha digit of 8 or more, the product
+            // overflows Int and wraps negative, as in 0x08000000*0x11=0x88000000, but the bit
+            // pattern is still the expected ARGB.
+            return ((a shl 24) or (r shl 16) or (g shl 8) or b) * 0x11
+        }
+
+        /**
          * 解析颜色值
          * 支持: #RGB / #ARGB / #RRGGBB / #AARRGGBB
          */
@@ -208,61 +227,28 @@
             // A value without the leading '#' fails here with IllegalArgumentException before any
             // length check.
             require(value.startsWith("#")) { "Invalid color value $value" }
+            val digits = value.substring(1)
             // The branch depends on the length including '#', so 4, 5, 7 and 9 mean 3, 4, 6 and 8
             // hex digits. Any other length, such as '#12', returns opaque black without parsing.
             val argb: Int = when (value.length) {
                 4 -> {
-                    // Each 4-bit channel is shifted into place and multiplied by 0x11 to repeat
-                    // its digit. For example, '#F80' gives 0xF0000*0x11=0xFF0000 and
-                    // 0x800*0x11=0x8800, so with the alpha mask the result is 0xFFFF8800.
-                    val ucValue: Int = ReaderErrors.parseHex(value.substring(1))
-                    val b: Int = ucValue and 0xF
-                    val g: Int = (ucValue shr 4) and 0xF
-                    val r: Int = (ucValue shr 8) and 0xF
-                    0xff000000.toInt() or
-                        (r shl 16).let {
-                            it * 0x11
-                        } or
-                        (g shl 8).let {
-                            it * 0x11
-                        } or
-                        (b shl 0).let {
-                            it * 0x11
-                        }
+                    // Three digits carry no alpha, so full opacity covers whatever the expansion
+                    // leaves in the alpha byte, and '#F80' becomes 0xFFFF8800.
+                    expandShortHex(ReaderErrors.parseHex(digits)) or OPAQUE_BLACK
                 }
                 5 -> {
-                    val ucValue: Int = ReaderErrors.parseHex(value.substring(1))
-                    val b: Int = ucValue and 0xF
-                    val g: Int = (ucValue shr 4) and 0xF
-                    val r: Int = (ucValue shr 8) and 0xF
-                    // For an alpha digit of 8 or more, the product overflows Int and wraps
-                    // negative, as in 0x08000000*0x11=0x88000000, but the bit pattern is still the
-                    // expected ARGB.
-                    val a: Int = (ucValue shr 12) and 0xF
-                    (a shl 24).let {
-                        it * 0x11
-                    } or
-                        (r shl 16).let {
-                            it * 0x11
-                        } or
-                        (g shl 8).let {
-                            it * 0x11
-                        } or
-                        (b shl 0).let {
-                            it * 0x11
-                        }
+                    expandShortHex(ReaderErrors.parseHex(digits))
                 }
                 7 -> {
                     // Six digits carry no alpha, so full opacity is OR-ed in, and '#FF8800'
                     // becomes 0xFFFF8800.
-                    ReaderErrors.parseHex(value.substring(1)) or
-                        0xff000000.toInt()
+                    ReaderErrors.parseHex(digits) or OPAQUE_BLACK
                 }
                 9 -> {
-                    ReaderErrors.parseHex(value.substring(1))
+                    ReaderErrors.parseHex(digits)
                 }
                 else -> {
-                    0xff000000.toInt()
+                    OPAQUE_BLACK
                 }
             }
             return argb
